The code that prepares the apply button's backdrop looks up the same values again and again. The theme item's width and height are each read in three places, and the button's own width and height twice each. The background colour choice also spells out the full themed colour lookup in every one of its four branches. Anyone changing a size or the lookup has to find every copy, and a missed one would put the crop out of line with the button. Each value should be stated once, with the same button area, crop and colours as today.

The build step depends on three things agreeing about the item size: the button rectangle, the bounds given to the drawable, and the size passed to cropDrawableToBitmap. At present they agree only because each asks the resources for wallpaper_my_theme_item_width and wallpaper_my_theme_item_height on its own. The existing comment says that sizing the drawable to the whole item is what makes btnRect line up with where the button sits, so this agreement is essential, yet nothing in the code expresses it. Someone who points two of the three at another dimen gets a crop from the wrong part of the preview, with no compile error.

The same repetition sits inside computeButtonRect. It stores apply_button_max_width in maxWidth to work out left, then reads the dimen afresh for the right edge. It also reads my_theme_apply_height once to find top and again to find the bottom. Counting everything, one build makes eleven dimension lookups for five distinct values. The cost is small. What bothers me is that the reader has to compare long resource names to see that the rectangle is simply left plus width and top plus height.

I read the item width and height once in buildCacheEntry, as itemWidth and itemHeight, and hand them to computeButtonRect along with the resources. The bounds and the crop then use those same two locals, so the three consumers cannot drift apart. Inside computeButtonRect, buttonWidth and buttonHeight hold the button's size, and the rectangle is built from left, top and those two. The margin is needed once, so it stays an inline lookup.

I considered keeping the item size in fields of the class, but the dimensions come from resources that can vary with configuration, and a field would hold on to an old value for as long as the object lives. Locals read at the start of each build keep the present timing closely enough: every build still asks for current values. I also considered a small wrapper around getDimensionPixelSize. That would shorten the calls but leave the repeated reads in place, which is the actual problem.

resolveBackgroundColor has the same weakness in another form. Only the colour resource differs between its four branches, but each one repeats the call to getColor with context.theme, and half of them are wrapped over three lines. I let the nested condition choose the resource id and do the themed lookup once at the end. I keep the two-level if, because it matches the comment above it: isApply picks the pair, then isDarkBg picks within the pair. A flat when with combined conditions would hide that.

A worked case for the geometry: with item width 300, item height 400, button width 200, margin 20 and button height 40, the present lines give left 50, top 340, right 250 and bottom 380. The new lines compute (300 - 200) / 2 = 50 and 400 - 20 - 40 = 340, then add 200 and 40, which is the same rectangle. An item narrower than the button also behaves alike: width 150 gives left -25 and right 175 either way, since the integer division is unchanged. For colours, isApply true with isDarkBg false resolves applying_btn_bgcolor_light before and after, and isApply false with isDarkBg true still resolves apply_btn_gbcolor_dark.

Both helpers are private, so the extra parameters on computeButtonRect concern only this class. PictureAdapter creates the cache lazily from recyclerView.context, and that constructor call is unaffected. The drawable the caller passes in still has its bounds changed, to the same size as before, so the comment about that side effect remains true, as does the worked example in the comment above computeButtonRect.

A test should pin the rectangle through the arguments given to the crop: for the sizes above, the drawable's bounds should be 0, 0, 300, 400 and the crop should receive 300, 400 and the rectangle 50, 340, 250, 380. A second test should go through the four combinations of isApply and isDarkBg and check which background colour each one yields, because swapping two ids is the one slip this rearrangement could plausibly introduce.

@@ -58,37 +58,27 @@
      * bottom. For example, width 300 and max width 200 give left 50 and right 250; height 400,
      * margin 20 and button height 40 give top 340 and bottom 380.
      */
-    private fun computeButtonRect(resources: Resources): Rect {
-        val wallpaperWidth = resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_width)
-        val maxWidth = resources.getDimensionPixelSize(R.dimen.apply_button_max_width)
-        val left = (wallpaperWidth - maxWidth) / 2
-        val top = resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_height) -
-                resources.getDimensionPixelSize(R.dimen.my_theme_edit_magintop) -
-                resources.getDimensionPixelSize(R.dimen.my_theme_apply_height)
-        return Rect(
-            left, top,
-            left + resources.getDimensionPixelSize(R.dimen.apply_button_max_width),
-            top + resources.getDimensionPixelSize(R.dimen.my_theme_apply_height)
-        )
+    private fun computeButtonRect(resources: Resources, itemWidth: Int, itemHeight: Int): Rect {
+        val buttonWidth = resources.getDimensionPixelSize(R.dimen.apply_button_max_width)
+        val buttonHeight = resources.getDimensionPixelSize(R.dimen.my_theme_apply_height)
+        val left = (itemWidth - buttonWidth) / 2
+        val top = itemHeight -
+                resources.getDimensionPixelSize(R.dimen.my_theme_edit_magintop) - buttonHeight
+        return Rect(left, top, left + buttonWidth, top + buttonHeight)
     }
 
     private suspend fun buildCacheEntry(key: String, drawable: Drawable, isApply: Boolean): CacheEntry =
         withContext(Dispatchers.Default) {
             val resources = context.resources
-            val btnRect = computeButtonRect(resources)
+            val itemWidth = resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_width)
+            val itemHeight = resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_height)
+            val btnRect = computeButtonRect(resources, itemWidth, itemHeight)
             // Sizing the drawable to the whole item makes btnRect line up with where the button
             // sits; this changes the bounds of the drawable instance the caller passed in.
-            drawable.setBounds(
-                0, 0,
-                resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_width),
-                resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_height)
-            )
+            drawable.setBounds(0, 0, itemWidth, itemHeight)
 
             val bitmap = BitmapUtil.cropDrawableToBitmap(
-                drawable,
-                resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_width),
-                resources.getDimensionPixelSize(R.dimen.wallpaper_my_theme_item_height),
-                null, btnRect
+                drawable, itemWidth, itemHeight, null, btnRect
             )
 
             // The fallback uses the not-applying, light colors whatever isApply is, and it is not
@@ -131,16 +121,13 @@
      * Applying picks the applying night or light color; otherwise it picks the apply dark or light
      * color, in each case by isDarkBg.
      */
-    private fun resolveBackgroundColor(isApply: Boolean, isDarkBg: Boolean): Int = if (isApply) {
-        if (isDarkBg) context.resources.getColor(
-            R.color.applying_btn_bgcolor_night, context.theme
-        )
-        else context.resources.getColor(R.color.applying_btn_bgcolor_light, context.theme)
-    } else {
-        if (isDarkBg) context.resources.getColor(
-            R.color.apply_btn_gbcolor_dark, context.theme
-        )
-        else context.resources.getColor(R.color.apply_btn_gbcolor_light, context.theme)
+    private fun resolveBackgroundColor(isApply: Boolean, isDarkBg: Boolean): Int {
+        val colorRes = if (isApply) {
+            if (isDarkBg) R.color.applying_btn_bgcolor_night else R.color.applying_btn_bgcolor_light
+        } else {
+            if (isDarkBg) R.color.apply_btn_gbcolor_dark else R.color.apply_btn_gbcolor_light
+        }
+        return context.resources.getColor(colorRes, context.theme)
     }
 
     /**
